The state button's wording on the chat details page is decided in two places: a switch inside the profile-filling code picks a mode, then calls one of three one-line helpers that each hard-code a label. Reading or changing what the button says means following both. The label choice should live in one spot. Visible behaviour for every mode and friend status must stay exactly as it is now.

Today setUI switches on mType. For mode 1 it calls message(). For mode 2 it reads userInfoBean.getStatus().getCode() inside a try and calls friend() when the code is 0 and stranger() otherwise. Each of those three private helpers does nothing but set one fixed string on btn_state. The mapping from mode and status to label is therefore split between the switch and the helpers. setUI also carries a status-code comment that really belongs with the label decision, and it is already long because it binds four views and three listeners.

I want a single private method that takes the parsed UserInfoBean and settles btn_state itself, replacing the three helpers. In setUI the whole switch shrinks to one call. Inside the new method I choose the label first and apply it once, but only when a label was chosen, so "no decision" keeps the layout text exactly as before. I prefer this to keeping the switch and only inlining the helpers. It would still leave the mode logic buried in setUI next to unrelated view binding. Passing the bean in, rather than the status code, keeps the "missing status throws and is caught" handling in the same spot as the lookup.

The edge cases have to come out the same. With mType 1 the text becomes "发消息" without touching the status, as now. With mType 2 and status code 0 the result is "删除好友". With mType 2 and any other code, say 3, it is "添加好友". With mType 2 and a null status, getStatus().getCode() throws inside the try, the stack trace is printed, and the text stays null, so setText is skipped and the layout text remains, as the existing comment says. A mode such as 5 never assigns a label, matching the old switch with no default branch. The field comment on mType ("any value other than 1 or 2 leaves the button with its layout text") stays true. The helper names are private, so nothing outside depends on them.

There is one subtle difference. In mode 2, the setText call used to sit inside the try and now sits outside it. That only matters if btn_state were null. initView binds it before the profile request starts, and mode 1 already calls setText unguarded, so this is probably not a real path. I note it rather than wrap the call.

A test should open the page with type 2 and a profile whose status code is 0, and assert the button reads "删除好友". It should repeat with a non-zero code and expect "添加好友". A profile without a status should leave the layout default. Type 1 should give "发消息", and an unknown type should leave the default. The existing test that opens the page and calls search(null) is untouched, because search and the intent handling do not change.

@@ -89,16 +89,26 @@
         Toast.makeText(this, getStringId("messages_are_empty"), Toast.LENGTH_SHORT).show();
     }
 
-    private void message() {
-        btn_state.setText("发消息");
-    }
-
-    private void friend() {
-        btn_state.setText("删除好友");
-    }
-
-    private void stranger() {
-        btn_state.setText("添加好友");
+    /**
+     * Sets btn_state from mType: mode 1 always shows the send-message text; mode 2 looks at the
+     * friend status. Any other mode, or a missing status in mode 2, keeps the layout text.
+     */
+    private void showState(UserInfoBean userInfoBean) {
+        String text = null;
+        if (mType == 1) {
+            text = "发消息";
+        } else if (mType == 2) {
+            try {
+                // Status code 0 counts as a friend, as in UserInfoActivity. A missing status throws
+                // here and is caught, so the button keeps its layout text.
+                text = userInfoBean.getStatus().getCode() == 0 ? "删除好友" : "添加好友";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (text != null) {
+            btn_state.setText(text);
+        }
     }
 
     /**
@@ -159,25 +169,7 @@
         TextView tv_account = findViewById(getId("tv_account"));
         tv_account.setText("账号：" + userInfoBean.getAccount());
         RelativeLayout rl_head = findViewById(getId("rl_head"));
-        // Mode 1 always shows the send-message text; mode 2 looks at the friend status.
-        switch (mType) {
-            case 1:
-                message();
-                break;
-            case 2:
-                try {
-                    // Status code 0 counts as a friend, as in UserInfoActivity. A missing status throws
-                    // here and is caught, so the button keeps its layout text.
-                    if (userInfoBean.getStatus().getCode() == 0) {
-                        friend();
-                    } else {
-                        stranger();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        showState(userInfoBean);
         // These listeners are set only after a profile loads, so until then the three rows have no
         // click handlers from this code.
         rl_head.setOnClickListener(new View.OnClickListener() {
